The bottom dialog never closes itself when a button is clicked. Every caller has to write a listener whose callbacks call dismiss, even when closing is the only thing the button should do. A dialog built with no listener cannot be closed with its buttons or close icon at all. The builder should be able to say that the dialog closes after a confirm click, a cancel or close click, or a bottom-button click, each on its own or all at once. The callback should still run first. Existing dialogs must behave exactly as they do now unless they opt in.

Today `onClick` maps each view id to one call on the `BottomDialogListener`. `btn_cancel` and `iv_close` go to `onCancel`, `btn_ok` and `btn_single_sure` go to `onConfirm`, and `btn_bottom` goes to `onBottomClick`. Each call is guarded by a null check on `builder.getListener()`, and nothing else happens. The class comment says this openly: no click handler dismisses the dialog, and the listener is expected to do it. The interface comment repeats the idea, saying each callback gets the dialog "so it can dismiss it".

This has two costs. First, every caller who only wants a button to close the dialog must still write a listener and call `dialog.dismiss()` in the right callbacks. The activity and fragments that build these dialogs probably do exactly that. Second, and worse, a dialog built without a listener turns every click into a no-op. A message-mode dialog whose single button reads "确定" then cannot be closed by that button. The user can only leave it by touching outside (when `cancelableOnOutside` is true, which is the default) or by pressing back.

I want the builder to carry a closing policy per kind of click. The policy is kept separate for confirm, cancel and bottom clicks because the three clearly mean different things. A caller may want confirm to run some work and keep the dialog open, for example to show progress, while cancel should just close it. Alongside the three setters I add one convenience setter that sets all three together, since "close on any button" is the most common wish.

One alternative the code suggests is a single boolean checked once at the end of `onClick`. That would also fire for ids the switch does not know, because the `default` branch falls out of the switch too. Today those ids do nothing, and they should stay that way. Putting the check inside each mapped case keeps unknown ids fully ignored. It also lets each case read its own flag.

Another alternative is to dismiss before calling the listener. I choose to call the listener first and dismiss afterwards. A listener that reads state from the dialog, or decides to show another dialog, then sees the dialog still open, just as it does today. The dismissal becomes the last step of the click.

The dismissal goes through a small private helper, `dismissIf`. It only acts when the flag is true and `dialog.isShowing()` is true. The showing check covers the very common case where the listener has already dismissed the dialog itself. Existing listeners written for the old contract can turn the new option on without calling `dismiss` twice. `Dialog.dismiss` on a dialog that is already gone is harmless anyway, but the check makes the intent plain.

The dismissal must not depend on the listener being non-null, because the listenerless dialog is exactly the case I want to fix. So the helper call sits after the `if (builder.getListener() != null)` block inside each case, not inside it.

Defaults matter most here. The three new builder fields are plain `boolean` fields and are left unset in the constructor, so they start false. With all flags false, `dismissIf(false)` does nothing. Every existing builder chain then gets exactly today's behaviour: the listener is called if present, and the dialog stays open unless the listener closes it. The base activity keeps its own `dismiss()` calls and `isShowing()` checks, and the reward dialogs and the group fragment keep their listeners. None of them has to change, and all of them compile as before, because nothing existing is renamed or removed.

Here is a concrete example. Take a builder with `setShowMessage(true)`, no listener, and the new confirm option on. Today a click on `btn_single_sure` enters the confirm case, finds the listener null, and breaks. The dialog stays on screen. With the new lines, the same click skips the callback, then `dismissIf(true)` sees the dialog showing and dismisses it.

A second example is a default builder whose listener calls `dialog.dismiss()` in `onCancel`, the way the existing callers likely do. Both today and after the change, a click on `iv_close` calls `onCancel`, which dismisses the dialog. The new step then calls `dismissIf(false)` and does nothing. If that caller also turned the cancel option on, `dismissIf(true)` would find `isShowing()` false and still do nothing.

The flags are read from the builder at click time, like the listener. `build()` keeps a reference to the builder rather than copying values, so its comment should mention that the dismiss settings are read the same way. A caller who changes the builder after `build()` will see the new setting take effect. That matches how the listener already behaves.

Three comments become false or incomplete and need mending. The class header must say that no handler dismisses by default and that the builder can ask for dismissal. The `onClick` javadoc must describe the new step and stop saying that a null listener makes every click a no-op. The interface comment should say the callback needs to dismiss only when the builder does not already do it. I also extend the builder's javadoc to note that the dismiss options default to false.

Some edges stay as they are on purpose. Touching outside and pressing back are not clicks. They still cancel the dialog through the platform and still do not reach `onCancel`; that is a separate concern and outside this feature. `bindBuilder` is untouched, because the flags affect behaviour, not layout. The convenience setter simply writes the same value into all three flags, so a later per-kind setter overrides it for that one kind, in call order.

A test should pin down several things. With defaults, a click on each mapped id calls the matching callback and leaves `isShowing()` true. With the confirm option alone, `btn_ok` and `btn_single_sure` close the dialog, while `btn_cancel`, `iv_close` and `btn_bottom` do not. With no listener and the convenience setter on, every mapped id closes the dialog and an unmapped id does not. With a listener that dismisses and the flag also on, there is no failure and the callback is invoked exactly once.

@@ -3,8 +3,9 @@
  * subtitle, optional divider, optional extra text and either a two-button row or a single button.
  * The constructor inflates a data-binding layout and calls bindBuilder, which copies the builder's
  * text, colors and sizes onto the views and registers this object as the click listener. onClick
- * maps each button's view id to a BottomDialogListener call. No click handler dismisses the
- * dialog, so the listener is expected to do that.
+ * maps each button's view id to a BottomDialogListener call. By default no click handler
+ * dismisses the dialog, so the listener is expected to do that; the builder can instead ask for
+ * the dialog to be dismissed after a confirm, cancel or bottom click, once the callback has run.
  */
 package com.selvirel.sla.ui.dialogs;
 
@@ -128,7 +129,9 @@
     /**
      * Maps view ids to listener calls: the cancel button and the close icon both cancel, the ok
      * button and the single button both confirm, and the bottom button has its own callback;
-     * unlisted ids are ignored, and a null listener makes every click a no-op.
+     * unlisted ids are ignored, and a null listener skips the callback. After a mapped click the
+     * dialog is dismissed if the builder asks for it for that kind of click, even without a
+     * listener; otherwise dismissing is left to the listener.
      */
     @Override
     public void onClick(View v) {
@@ -138,25 +141,36 @@
                 if (builder.getListener() != null) {
                     builder.getListener().onCancel(dialog);
                 }
+                dismissIf(builder.isDismissOnCancel());
                 break;
             case R.id.btn_ok:
             case R.id.btn_single_sure:
                 if (builder.getListener() != null) {
                     builder.getListener().onConfirm(dialog);
                 }
+                dismissIf(builder.isDismissOnConfirm());
                 break;
             case R.id.btn_bottom:
                 if (builder.getListener() != null) {
                     builder.getListener().onBottomClick(dialog);
                 }
+                dismissIf(builder.isDismissOnBottomClick());
                 break;
             default:
         }
     }
 
+    // Runs after the callback, so a listener that already dismissed the dialog is left alone.
+    private void dismissIf(boolean shouldDismiss) {
+        if (shouldDismiss && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Holds settings for BottomDialog; text sizes default to 0, meaning the layout size, and color
-     * setters take a color resource id that is resolved at once.
+     * setters take a color resource id that is resolved at once. The dismiss options default to
+     * false, so clicks leave the dialog open unless the listener dismisses it.
      */
     public static class BottomDialogBuilder {
 
@@ -172,6 +186,9 @@
         private String extraText;
         private boolean showExtra;
         private boolean cancelableOnOutside;
+        private boolean dismissOnConfirm;
+        private boolean dismissOnCancel;
+        private boolean dismissOnBottomClick;
         private Context context;
         private BottomDialogListener listener;
         private int mainTitleColor;
@@ -280,8 +297,43 @@
         }
 
         /**
-         * Each call makes a new dialog that keeps a reference to this builder, so the listener is
-         * read from it at click time.
+         * Dismisses the dialog after any button or the close icon is clicked; the same as setting
+         * the confirm, cancel and bottom options together. A later per-click setter overrides it.
+         */
+        public BottomDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnConfirm = dismissOnClick;
+            this.dismissOnCancel = dismissOnClick;
+            this.dismissOnBottomClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after the ok button or the single button is clicked.
+         */
+        public BottomDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after the cancel button or the close icon is clicked.
+         */
+        public BottomDialogBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after the bottom button is clicked.
+         */
+        public BottomDialogBuilder setDismissOnBottomClick(boolean dismissOnBottomClick) {
+            this.dismissOnBottomClick = dismissOnBottomClick;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog that keeps a reference to this builder, so the listener and
+         * the dismiss options are read from it at click time.
          */
         public BottomDialog build() {
             return new BottomDialog(this);
@@ -354,10 +406,23 @@
         public boolean isShowMessage() {
             return showMessage;
         }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        public boolean isDismissOnCancel() {
+            return dismissOnCancel;
+        }
+
+        public boolean isDismissOnBottomClick() {
+            return dismissOnBottomClick;
+        }
     }
 
     /**
-     * Callbacks for the dialog's buttons; each gets the dialog so it can dismiss it.
+     * Callbacks for the dialog's buttons; each gets the dialog so it can dismiss it, which is
+     * needed only when the builder does not already dismiss after that kind of click.
      */
     public interface BottomDialogListener {
         void onConfirm(DialogInterface dialog);
